When a temporary balance is rejected because the delivery task changed on the server, the caller only learns that the submission failed, as with any other failure. Let callers optionally react to that case, so they can reload the stale task. Existing callers must keep working unchanged.

The catch block of submitDeliveryTemporaryBalance already tells a version conflict apart from other failures, but only to pick a message. An ApiException with code "TASK_VERSION_CONFLICT" shows R.string.temporary_balance_task_changed, and then onFinished(false) runs exactly as it does for every other failure. The user is told that the task changed, while the screen holding the StoreTaskData gets a bare false. That screen probably keeps its old copy, and a second attempt with the same copy would then most likely hit the same conflict.

I add a last parameter, onTaskChanged, of type () -> Unit with an empty default, and call it only for this code. Turning the Boolean of onFinished into a result type would carry the same information, but it would break every lambda that callers pass today. Retrying inside the function is also wrong, because it has only the stale task, and the user should see the changed task before submitting an amount against it. Since input is the last parameter now and is not a function, appending a defaulted one leaves both positional and named calls valid. The code string is now needed in two places, so I put it in a private constant and read the exception's code once into errorCode.

The order matters. I call onTaskChanged after showMessage and onFinished(false), so the warning and the failure result are delivered as today even if the caller's reload throws. Cancellation is still rethrown before any of this, so a cancelled submission does not trigger a reload. An exception that is not an ApiException gives a null errorCode, which takes the else branch and does not match the constant. The header comment describes onFinished, so it should describe the new callback as well.

For "TASK_VERSION_CONFLICT", the present code shows the task-changed warning and calls onFinished(false); the new code does the same and then calls onTaskChanged once. For "TASK_CARRIED_CASH_INSUFFICIENT", both show temporary_balance_cash_insufficient and call onFinished(false), and onTaskChanged stays silent. A test should pin down both cases, the order of the two callbacks, and that a CancellationException calls neither.

@@ -2,7 +2,9 @@
  * Submits a temporary balance for a delivery task and reports the outcome as a user message and
  * through onFinished. It first checks the task against the coordinator's current account and store
  * as a DELIVERY product. Only then does it call the repository. onFinished receives true only
- * after the repository call returns.
+ * after the repository call returns. When the server rejects the submission because the task has
+ * changed there, onTaskChanged is called after onFinished(false) so the caller can reload the
+ * task.
  */
 package com.zendalia.deviceinfo
 
@@ -13,11 +15,14 @@
 
 import java.util.concurrent.CancellationException
 
+private const val TASK_VERSION_CONFLICT_CODE = "TASK_VERSION_CONFLICT"
+
 internal suspend fun submitDeliveryTemporaryBalance(
     task: StoreTaskData,
     coordinator: MainRealtimeUiCoordinator,
     onFinished: (Boolean) -> Unit,
     input: StoreTaskTemporaryBalanceInput,
+    onTaskChanged: () -> Unit = {},
 ) {
         try {
             val blockedMessage = taskOperationBlockReason(
@@ -41,14 +46,20 @@
             if (exception is CancellationException) throw exception
             // Only ApiException codes pick a specific message; other exceptions and unknown codes
             // show the generic failure.
+            val errorCode = (exception as? ApiException)?.code
             coordinator.showMessage(
-                when ((exception as? ApiException)?.code) {
+                when (errorCode) {
                     "TASK_CARRIED_CASH_INSUFFICIENT" -> R.string.temporary_balance_cash_insufficient
-                    "TASK_VERSION_CONFLICT" -> R.string.temporary_balance_task_changed
+                    TASK_VERSION_CONFLICT_CODE -> R.string.temporary_balance_task_changed
                     else -> R.string.temporary_balance_submit_failed
                 },
                 MessageType.WARNING,
             )
             onFinished(false)
+            // The caller's copy of the task is stale here. Called last so that the failure is
+            // reported even if the caller's reload throws.
+            if (errorCode == TASK_VERSION_CONFLICT_CODE) {
+                onTaskChanged()
+            }
         }
     }
